The six machine-specific per-byte cost helpers in EncryptionCalcs are the same loop copied six times. Only the pair of read and write rate constants differs between them, so any change to the rule (zero or negative average length gets rate 0, anything else gets the fixed rate) has to be repeated by hand in six places, and the explanatory comment sits on only one copy. The rule should live in one place, with each machine type only naming its rates. The average bytes per call also needs computing once in calcBaseEstCost. Every estimate must stay exactly as it is.

Today each of getZ12CostPerByteConstant through getZ17CostPerByteConstant allocates a double array the length of the incoming CPV and walks it. Any slot whose value is zero or negative gets 0.0. Every other slot gets one fixed constant, the read rate or the write rate depending on the boolean. It then wraps the array with CPV.newCPV(dataLength, result). The six bodies match token for token except for the two constant names on the line that picks the rate. Only the Z12 copy carries the comment explaining the rule, so a reader of the Z15 copy has to go and find it.

This is a maintenance hazard more than a bug. If the threshold ever changes, say to treat tiny averages differently or to handle a special value, whoever changes it has to touch six loops and keep them in step. Missing one would make a single machine generation behave differently for no visible reason. The numbers themselves are already data, the twelve *_4096_READ_COST and *_4096_WRITE_COST constants. The code that uses them should not be copied per machine.

I will pull the loop into one private helper. It takes the CPV of average lengths, the read flag, and the read and write rates as plain doubles. The rate is chosen once, before the loop, as read ? readCost : writeCost. Inside the loop each slot becomes avgBytes <= 0.0 ? 0.0 : rate. The comparison stays exactly <= 0.0, so the boundary does not move. A value of exactly 0.0 still gets 0.0, and the smallest positive value still gets the full rate. A NaN slot fails the <= test today and lands in the else branch with the rate. The ternary does the same, because the condition is the same expression. The rule comment that now sits only in the Z12 method moves onto the helper, where it describes all six cases.

The six per-machine methods stay, each reduced to a single delegating line that passes its own pair of constants. I did consider deleting them and calling the helper straight from the switch in calcBaseEstCost with the constants inline. That would also work, and the methods are private, so nothing outside the class can depend on them. But keeping them means each case in the switch still reads as "use the Z14 rates". The mapping from machine type to constant pair also stays in named, documented units that keep their existing javadoc. It also keeps this change small and easy to check against the old behaviour. A later step could go further if the table grows.

A second option the code suggests is a lookup table indexed by machType, holding the rate pairs. I am not doing that here. calcEstMIPS uses a parallel switch that maps 5 to 9 to ZEC12 through Z16 and everything else to Z17. The comment in calcBaseEstCost says its own default deliberately mirrors that. An array index would need its own out-of-range handling to reproduce "anything else means Z17". Keeping the switch keeps the two methods visibly aligned and leaves the fallback exactly where it was.

Inside calcBaseEstCost every case computes bytes.divZ(calls) in its own argument list. Only one case ever runs, so this is not repeated work at runtime, but it is the same expression written six times. I will hoist it into a local named avgBytesPerCall just before the switch and pass that in each case. The comment about the rate being chosen from the average while the total bytes get multiplied is currently attached to case 5 alone. It really describes every case, so it moves up to sit over the hoisted local. divZ is probably a pure element-wise division that gives zero where the divisor is zero, so computing it once before the switch instead of inside the chosen case changes nothing observable. That is worth a glance at CPV, but the method already calls it unconditionally on every path.

The rest of calcBaseEstCost is untouched. costPerByte still starts as CPV.newCPV(calls) and is overwritten in every branch. costPerDSCall is still built from COST_PER_DS_CALL, and the return still computes calls times costPerDSCall plus bytes times costPerByte. calcEstMIPS does not change either, so its baseMIPS selection and the division by durs stay as they are.

Take the worked example already in the comments. machType 5, read true, bytes 8192, calls 2. Today the case 5 branch computes 8192 / 2 = 4096, passes it to getZ12CostPerByteConstant, and gets 1.135e-09 because 4096 is positive. The return gives 2 * 0.0 + 8192 * 1.135e-09 = 9.2979e-06. With the new lines, avgBytesPerCall is 4096. Case 5 calls the Z12 wrapper, which passes Z12_4096_READ_COST and Z12_4096_WRITE_COST to the helper. The helper picks the read rate 1.135e-09, and 4096 > 0 keeps it. The cost is the same 9.2979e-06.

Now an interval with no traffic, for example machType 8, read false, bytes 0, calls 0. Today the Z15 method sees an average of 0 (assuming divZ yields 0 for a zero divisor, which its name suggests) and writes 0.0. The cost is 0 * 0.0 + 0 * 0.0 = 0. Under the new lines the helper picks Z15_4096_WRITE_COST as the rate, but the <= 0.0 test routes the slot to 0.0, so the result is again 0. For an out-of-range type such as machType 12, both old and new code fall to the default and use the Z17 pair, 9.3e-11 for reads and 7.8e-11 for writes.

One detail to get right is which CPV the result is built from. Each old method passes its input, the average-length CPV, as the template to CPV.newCPV. It does not pass calls or bytes. The helper does exactly the same with the CPV it receives. Whatever metadata newCPV copies from its template, probably the interval keys or timestamps, comes from the same object as before.

Nothing outside the class can see any of this. All eight methods involved are private. The one outside use the program makes in this area goes through a different EncryptionCalcs class in the zBNA encryption package, via getSingleton().setDuration(duration), and is not affected.

A test should pin down the behaviour that must not move. For each machType 5 through 9 and one value outside that range, and for both values of read, calcEstMIPS on a fixed calls, bytes and durs input should return the same vector as before. The test should include intervals where the average is exactly 0.0, where it is negative if CPV allows it, and where it is a small positive value. Those cover both sides of the <= 0.0 boundary for every constant pair. Checking the 9.2979e-06 example explicitly through calcEstMIPS with a duration of 1, against 9.2979e-06 times the ZEC12 default constant, would tie the test to the documented arithmetic.

I will also check that no comment becomes false. The calcBaseEstCost comment about the default case using the Z17 rates is still true. The worked-example comment before the return is still true. The rule comment is moved, not changed, and the delegating methods keep their javadoc, which still describes what they return.

@@ -78,110 +78,81 @@
 	 * @return the z 12 cost per byte constant
 	 */
 	private static CPV getZ12CostPerByteConstant(final CPV dataLength, final boolean read) {
+		return getCostPerByteConstant(dataLength, read, Z12_4096_READ_COST, Z12_4096_WRITE_COST);
+	}
+
+	/**
+	 * Gets the z 13 cost per byte constant.
+	 *
+	 * @param dataLength the data length
+	 * @param read the read
+	 * @return the z 13 cost per byte constant
+	 */
+	private static CPV getZ13CostPerByteConstant(final CPV dataLength, final boolean read) {
+		return getCostPerByteConstant(dataLength, read, Z13_4096_READ_COST, Z13_4096_WRITE_COST);
+	}
+
+	/**
+	 * Gets the z 14 cost per byte constant.
+	 *
+	 * @param dataLength the data length
+	 * @param read the read
+	 * @return the z 14 cost per byte constant
+	 */
+	private static CPV getZ14CostPerByteConstant(final CPV dataLength, final boolean read) {
+		return getCostPerByteConstant(dataLength, read, Z14_4096_READ_COST, Z14_4096_WRITE_COST);
+	}
+
+	/**
+	 * Gets the z 15 cost per byte constant.
+	 *
+	 * @param dataLength the data length
+	 * @param read the read
+	 * @return the z 15 cost per byte constant
+	 */
+	private static CPV getZ15CostPerByteConstant(final CPV dataLength, final boolean read) {
+		return getCostPerByteConstant(dataLength, read, Z15_4096_READ_COST, Z15_4096_WRITE_COST);
+	}
+
+	/**
+	 * Gets the z 16 cost per byte constant.
+	 *
+	 * @param dataLength the data length
+	 * @param read the read
+	 * @return the z 16 cost per byte constant
+	 */
+	private static CPV getZ16CostPerByteConstant(final CPV dataLength, final boolean read) {
+		return getCostPerByteConstant(dataLength, read, Z16_4096_READ_COST, Z16_4096_WRITE_COST);
+	}
+
+	/**
+	 * Gets the z 17 cost per byte constant.
+	 *
+	 * @param dataLength the data length
+	 * @param read the read
+	 * @return the z 17 cost per byte constant
+	 */
+	private static CPV getZ17CostPerByteConstant(final CPV dataLength, final boolean read) {
+		return getCostPerByteConstant(dataLength, read, Z17_4096_READ_COST, Z17_4096_WRITE_COST);
+	}
+
+	/**
+	 * Gets the cost per byte constant for one machine type's read and write rates.
+	 *
+	 * @param dataLength the average bytes per call
+	 * @param read the read
+	 * @param readCost the per-byte read cost of the machine type
+	 * @param writeCost the per-byte write cost of the machine type
+	 * @return the cost per byte constant
+	 */
+	private static CPV getCostPerByteConstant(final CPV dataLength, final boolean read, final double readCost,
+			final double writeCost) {
 		// Any interval whose average bytes per call is zero or negative gets rate 0. Every other
 		// interval gets the fixed read or write rate, whatever the length.
+		final double rate = read ? readCost : writeCost;
 		final double[] result = new double[dataLength.length()];
 		for (int i = 0; i < dataLength.length(); i++) {
-			if (dataLength.i(i) <= 0.0) {
-				result[i] = 0.0;
-			} else {
-				result[i] = read ? Z12_4096_READ_COST : Z12_4096_WRITE_COST;
-			}
-		}
-		return CPV.newCPV(dataLength, result);
-	}
-
-	/**
-	 * Gets the z 13 cost per byte constant.
-	 *
-	 * @param dataLength the data length
-	 * @param read the read
-	 * @return the z 13 cost per byte constant
-	 */
-	private static CPV getZ13CostPerByteConstant(final CPV dataLength, final boolean read) {
-		final double[] result = new double[dataLength.length()];
-		for (int i = 0; i < dataLength.length(); i++) {
-			if (dataLength.i(i) <= 0.0) {
-				result[i] = 0.0;
-			} else {
-				result[i] = read ? Z13_4096_READ_COST : Z13_4096_WRITE_COST;
-			}
-		}
-		return CPV.newCPV(dataLength, result);
-	}
-
-	/**
-	 * Gets the z 14 cost per byte constant.
-	 *
-	 * @param dataLength the data length
-	 * @param read the read
-	 * @return the z 14 cost per byte constant
-	 */
-	private static CPV getZ14CostPerByteConstant(final CPV dataLength, final boolean read) {
-		final double[] result = new double[dataLength.length()];
-		for (int i = 0; i < dataLength.length(); i++) {
-			if (dataLength.i(i) <= 0.0) {
-				result[i] = 0.0;
-			} else {
-				result[i] = read ? Z14_4096_READ_COST : Z14_4096_WRITE_COST;
-			}
-		}
-		return CPV.newCPV(dataLength, result);
-	}
-
-	/**
-	 * Gets the z 15 cost per byte constant.
-	 *
-	 * @param dataLength the data length
-	 * @param read the read
-	 * @return the z 15 cost per byte constant
-	 */
-	private static CPV getZ15CostPerByteConstant(final CPV dataLength, final boolean read) {
-		final double[] result = new double[dataLength.length()];
-		for (int i = 0; i < dataLength.length(); i++) {
-			if (dataLength.i(i) <= 0.0) {
-				result[i] = 0.0;
-			} else {
-				result[i] = read ? Z15_4096_READ_COST : Z15_4096_WRITE_COST;
-			}
-		}
-		return CPV.newCPV(dataLength, result);
-	}
-
-	/**
-	 * Gets the z 16 cost per byte constant.
-	 *
-	 * @param dataLength the data length
-	 * @param read the read
-	 * @return the z 16 cost per byte constant
-	 */
-	private static CPV getZ16CostPerByteConstant(final CPV dataLength, final boolean read) {
-		final double[] result = new double[dataLength.length()];
-		for (int i = 0; i < dataLength.length(); i++) {
-			if (dataLength.i(i) <= 0.0) {
-				result[i] = 0.0;
-			} else {
-				result[i] = read ? Z16_4096_READ_COST : Z16_4096_WRITE_COST;
-			}
-		}
-		return CPV.newCPV(dataLength, result);
-	}
-
-	/**
-	 * Gets the z 17 cost per byte constant.
-	 *
-	 * @param dataLength the data length
-	 * @param read the read
-	 * @return the z 17 cost per byte constant
-	 */
-	private static CPV getZ17CostPerByteConstant(final CPV dataLength, final boolean read) {
-		final double[] result = new double[dataLength.length()];
-		for (int i = 0; i < dataLength.length(); i++) {
-			if (dataLength.i(i) <= 0.0) {
-				result[i] = 0.0;
-			} else {
-				result[i] = read ? Z17_4096_READ_COST : Z17_4096_WRITE_COST;
-			}
+			result[i] = dataLength.i(i) <= 0.0 ? 0.0 : rate;
 		}
 		return CPV.newCPV(dataLength, result);
 	}
@@ -203,26 +174,27 @@
 		// While COST_PER_DS_CALL is 0.0, the per-call term adds nothing and the estimate depends
 		// on bytes alone.
 		final CPV costPerDSCall = CPV.newCPV(calls, COST_PER_DS_CALL);
+		// The rate is picked using the average bytes per call, but below it is multiplied by
+		// the total bytes, not the average.
+		final CPV avgBytesPerCall = bytes.divZ(calls);
 		switch (machType) {
 		case 5:
-			// The rate is picked using the average bytes per call, but below it is multiplied by
-			// the total bytes, not the average.
-			costPerByte = getZ12CostPerByteConstant(bytes.divZ(calls), read);
+			costPerByte = getZ12CostPerByteConstant(avgBytesPerCall, read);
 			break;
 		case 6:
-			costPerByte = getZ13CostPerByteConstant(bytes.divZ(calls), read);
+			costPerByte = getZ13CostPerByteConstant(avgBytesPerCall, read);
 			break;
 		case 7:
-			costPerByte = getZ14CostPerByteConstant(bytes.divZ(calls), read);
+			costPerByte = getZ14CostPerByteConstant(avgBytesPerCall, read);
 			break;
 		case 8:
-			costPerByte = getZ15CostPerByteConstant(bytes.divZ(calls), read);
+			costPerByte = getZ15CostPerByteConstant(avgBytesPerCall, read);
 			break;
 		case 9:
-			costPerByte = getZ16CostPerByteConstant(bytes.divZ(calls), read);
+			costPerByte = getZ16CostPerByteConstant(avgBytesPerCall, read);
 			break;
 		default:
-			costPerByte = getZ17CostPerByteConstant(bytes.divZ(calls), read);
+			costPerByte = getZ17CostPerByteConstant(avgBytesPerCall, read);
 			break;
 		}
 		// Example, machType 5, read: 8192 bytes over 2 calls averages 4096, so the rate is
